When a restart prompt is due and no screen of the app is visible, for example while the app is in the background, the OK/Cancel dialog is built on the Application instead of an activity. Android gives such a dialog no window to attach to, so the user never gets a usable question. A prompt raised over the splash screen or a closing screen vanishes with it.

The prompt should wait and appear on the next screen that can keep it. Several requests made while waiting should produce one prompt, with the latest message. Prompts over an ordinary visible screen should work as today.

The weak point is how showRestartDialog picks its context. It asks getCurrentVisibleActivity for the screen in front, and if that is null it keeps the context it was handed. The restart listener hands it mApplication, so in the fallback case the dialog is created on the Application object. The null check that follows passes, because the Application is not null, and the code goes on as if it had found a proper host.

That fallback cannot do its job on Android. An ordinary dialog window needs the window token of an activity, and the Application has none, so showing it normally fails with a bad token error. DialogManager may wrap this in some way, which still has to be checked, but no wrapping turns an application context into a screen. The subscribe call also has no error handler, so a failure there is not dealt with locally either. In a class whose purpose is to survive exceptions, that is a poor place to raise a new one.

There is a second, smaller flaw in the same lines. The visible activity is read on whatever thread the listener fires on, and only afterwards does the Flowable move to the main thread. Between the two the activity may begin to finish, and the dialog is then opened on a screen that is going away. Reading the activity after the hop closes that gap, because lifecycle changes also happen on the main thread and cannot slip in between the lookup and the use.

The simplest repair would be to drop the fallback and do nothing when no activity is visible. I reject it because the request would be lost silently, and the prompt exists precisely to tell the user that a restart is wanted. Calling restartApp directly in that case is worse: it ends in exit without the consent that the dialog is there to obtain. A system overlay window would need a permission that has nothing to do with this feature. So the request should be kept until there is somewhere to put it.

The platform already offers the right signal through Application.ActivityLifecycleCallbacks. I keep one waiting message in a static field and register one callback object in init, right after mApplication is stored and before startCatchByCache runs. That order matters, since catching can begin from the cache and a restart request can follow at any time after it. When an activity resumes and a message is waiting, the callback opens the dialog on that very activity, so I do not depend on the order in which other trackers of the visible screen are updated.

Not every activity is a good host. SplashActivity is probably left for the next screen within moments, and a dialog on it would go with it. A finishing activity has the same problem. I put both conditions in one small check, canHoldRestartDialog, and use it in both paths, so an immediate prompt and a delayed one follow the same rule. The check also requires an Activity, which rules out null and the Application at once.

Take the message "Please restart" arriving while the app is in the background and getCurrentVisibleActivity returns null. Under the present lines context stays equal to mApplication, finalActivity is that Application, and new DialogManager is built on it with "Please restart". Under the new lines the check is false for null, so mWaitingRestartMsg becomes "Please restart" and no dialog is attempted. If the user comes back through SplashActivity, its resume leaves the field as it is. When the next activity resumes without finishing, the field is cleared and the dialog opens there with "Please restart".

Now take two requests in the background, first with message "A" and then with "B". Today each one goes its own way to a DialogManager on the Application. With the new lines the field holds "A" and then "B", and the next suitable activity shows a single dialog saying "B". I think the latest text is the right one to keep, because both questions ask for the same action and the newer wording reflects the newer configuration. A queue would only make the user answer the same thing twice.

The ordinary case should not move. With a normal activity in front, the check is true, the dialog opens on it with the same text, the same true argument and the same listener, and OK still calls restartApp with that activity. Cancel still does nothing. An immediate prompt also clears any message left waiting, so an older request cannot pop up again at the next resume after a newer one has already been put to the user.

I clear the waiting message before opening the dialog and not after. If opening it were to throw for some reason, keeping the message would repeat the same failure on every later resume. Losing one prompt is the milder outcome. The cost is that a dialog destroyed along with its activity before the user answers is not offered again, which is also how an immediate prompt behaves.

Threading needs no lock. The field is written in the subscriber, which runs on the main thread through observeOn, and read and cleared in onActivityResumed, which the platform calls on the main thread. Using null to mean that nothing is waiting is safe, because the listener substitutes the built-in text when the configured message is empty, so a real message is never null. That substitution also matters to the Flowable, since just does not accept null and the message now travels through it.

The context parameter of showRestartDialog loses its purpose once the fallback is gone. Keeping it would suggest that the Application is still an acceptable host, so I remove it and adapt the one call in the restart listener. The method is private, so nothing outside the class is affected. The branch that calls restartApp directly keeps its mApplication argument and does not wait for any screen. The class comment should mention the waiting, as it describes what the listener does.

If init were called twice, the same callback object would be registered twice. That is harmless: the first call for a resume clears the message and the second finds null. The callback stays registered for the life of the process, and its work on each resume is a null comparison when nothing is pending, so registering and unregistering around each request would add state for no real gain. The waiting message lives only in memory, and that is fitting, since a process that has died needs no restart prompt.

A test should fire the restart request with no visible activity and check that no dialog is opened, then resume SplashActivity and a finishing activity and check that there is still none, then resume a normal one and expect exactly one dialog with the right text. A further resume must show nothing more. Two waiting requests should give one dialog with the second message. Finally, a request over a normal visible activity should open the dialog at once and leave nothing waiting.

@@ -6,15 +6,18 @@
  * can be started twice in one launch. startCatch builds the engine with the context, the config, a
  * restart listener, keyword interceptors and exception-class interceptors. The restart listener
  * either asks the user through an OK/Cancel dialog or schedules a relaunch of SplashActivity 100
- * ms ahead and exits.
+ * ms ahead and exits. A dialog that finds no activity able to hold it waits for the next suitable
+ * activity to resume.
  */
 package com.yy.mobile.helper;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -59,6 +62,59 @@
      */
     private static ExceptionCatchHelper mExceptionCatchHelper = null;
     private static Application mApplication;
+
+    /**
+     * Message of a restart dialog that still waits for an activity, or null when none waits. Only
+     * the latest message is kept. Read and written on the main thread only.
+     */
+    private static String mWaitingRestartMsg = null;
+
+    /**
+     * Opens the waiting restart dialog, if there is one, on the first resumed activity that can
+     * hold it.
+     */
+    private static final Application.ActivityLifecycleCallbacks RESTART_DIALOG_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    String msg = mWaitingRestartMsg;
+                    if (msg != null && canHoldRestartDialog(activity)) {
+                        // Cleared first, so a failing dialog is not retried on every resume.
+                        mWaitingRestartMsg = null;
+                        openRestartDialog(activity, msg);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+
+                }
+            };
 
     /**
      * Adds one FilterKeyIntercept for each non-null entry, in list order. A null builder, null
@@ -235,35 +291,52 @@
         GarvaToApp.gContext.exit();
     }
 
-    private static void showRestartDialog(Context context, String restartDialogMsg) {
-        // Prefers the activity now on screen and falls back to the passed context (the
-        // Application, from the restart listener).
-        Context curActivity = GarvaToApp.getCurrentVisibleActivity();
-        if (null != curActivity) {
-            context = curActivity;
-        }
-        if (context != null) {
-            final Context finalActivity = context;
-            // Flowable.just(1) on the main-thread scheduler moves the dialog creation onto the
-            // main thread, whatever thread the restart listener fires on.
-            io.reactivex.Flowable.just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(integer -> {
-                MLog.info(TAG, "showRestartDialog");
-                new DialogManager(finalActivity).showOkCancelDialog(
-                        restartDialogMsg, true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                restartApp(finalActivity);
-                            }
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }
-                );
-            });
-        }
+    /**
+     * A dialog needs the window of an activity, so the Application cannot hold one. The splash
+     * screen and a finishing activity are refused too, because the dialog would vanish with them.
+     */
+    private static boolean canHoldRestartDialog(Context context) {
+        return context instanceof Activity
+                && !(context instanceof SplashActivity)
+                && !((Activity) context).isFinishing();
+    }
+
+    private static void showRestartDialog(String restartDialogMsg) {
+        // Moves to the main thread, whatever thread the restart listener fires on. The visible
+        // activity is looked up only there, so it cannot change before the dialog opens.
+        io.reactivex.Flowable.just(restartDialogMsg)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(msg -> {
+            Context curActivity = GarvaToApp.getCurrentVisibleActivity();
+            if (canHoldRestartDialog(curActivity)) {
+                // This dialog also replaces an older one that may still be waiting.
+                mWaitingRestartMsg = null;
+                openRestartDialog(curActivity, msg);
+            } else {
+                // RESTART_DIALOG_CALLBACKS opens it once a suitable activity resumes.
+                MLog.info(TAG, "showRestartDialog waits for an activity");
+                mWaitingRestartMsg = msg;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, with an activity accepted by canHoldRestartDialog.
+     */
+    private static void openRestartDialog(final Context activity, String restartDialogMsg) {
+        MLog.info(TAG, "showRestartDialog");
+        new DialogManager(activity).showOkCancelDialog(
+                restartDialogMsg, true, new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        restartApp(activity);
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }
+        );
     }
 
     private void startCatch(CatchConfig config) {
@@ -281,7 +354,7 @@
                             // Falls back to a built-in prompt when the config has no dialog
                             // message.
                             String restartMsg = TextUtils.isEmpty(config1.getRestartDialogMsg())?"发现新补丁，是否重启体验":config1.getRestartDialogMsg();
-                            showRestartDialog(mApplication,restartMsg);
+                            showRestartDialog(restartMsg);
                         }else{
                             restartApp(mApplication);
                         }
@@ -313,6 +386,9 @@
         // The Application must be stored before startCatchByCache, because startCatch reads it.
         // Starting from the cache first means catching runs before the network reply arrives.
         mApplication = application;
+        // Registered before catching starts, so a restart dialog that has to wait for an activity
+        // does not miss the next resume.
+        application.registerActivityLifecycleCallbacks(RESTART_DIALOG_CALLBACKS);
         startCatchByCache();
         MLog.info(TAG, "init");
         requestCatchConfig();
